The make task can only put three fixed variables on the make command line: DEBUG for a Debug configuration, and PURIFY and QUANTIFY. Any other variable a makefile expects, such as a compiler or an optimisation flag, cannot be set from the build file. The workaround is to wrap make in a script or to edit the makefile. Add a `variables` attribute that takes a whitespace-separated list of NAME=VALUE pairs and passes each pair to make, ahead of the action. A malformed entry should fail the build with a clear message rather than be handed to make, where it would silently be read as a target.

Right now `execute` builds the make argument list from fixed sources only. It derives the basedir from `file`. It adds `DEBUG=1` when the configuration value equals Debug in any case. It adds `PURIFY=1` and `QUANTIFY=1` when those getters are true. Last, it adds the action if it is not blank. Nothing else reaches the command line, so a makefile that reads any other variable cannot be steered from the build description. That gap is the need here.

I want a single string attribute, `variables`, that holds NAME=VALUE pairs separated by whitespace. That matches the style of the existing attributes, which are plain strings set through `setAction` and `setMakeapp`. A nested element per variable would be more flexible. It would also need a new child type and an `add` method, and that is far more machinery than this small task deserves. Folding the variables into `action` is not an option either, because the action is deliberately passed as one untrimmed argument. Splitting it now would change what existing build files get.

The pairs go after DEBUG, PURIFY and QUANTIFY and before the action. Make reads assignments and targets from the same command line, and I would rather keep all assignments together ahead of the target. Putting the user's pairs after the built-in ones also means a user who writes `DEBUG=0` places it later on the command line. With GNU make the later assignment probably wins, though I have not checked that for every make program, nmake included. The javadoc says where the pairs are placed, not that they override anything.

Validation is the key part. A token without an `=` would reach make as a target name, and the failure would show up far from its cause as "no rule to make target". So I require an `=` at a position greater than zero. That rejects both `FOO` and `=x`, since a variable needs a name. An empty value such as `CFLAGS=` is still accepted, because make treats it as a legitimate way to clear a variable. The error is a `BuildException` naming the offending token and the expected NAME=VALUE form. That fits how the method already reports failures.

For splitting I use `trim().split( "\\s+" )` from the standard library, which avoids a new import. Trimming first matters. Without it, leading whitespace would give an empty first token, and that token would then fail validation. A `null` or whitespace-only value adds nothing, the same way a blank action is ignored, and I check this before splitting. The limitation of this format is that a value cannot contain whitespace. I note that in the setter's javadoc rather than invent a quoting scheme.

Here is an example. Take a Debug configuration, action `all`, and variables `CC=gcc OPT=-O2`. Today the attribute does not exist, and the arguments are `DEBUG=1` and `all`. With the new code they are `DEBUG=1`, `CC=gcc`, `OPT=-O2`, `all`, in that order. Under the new code, variables `  ` (spaces only) gives exactly the arguments produced today, and variables `CC=gcc OPT` fails with a message about `OPT`.

When the attribute is unset, nothing changes for existing callers. The field starts as null and the helper returns at once, so the argument list is exactly what it is today. The class stays `MakeTask` with the same public setters and the same `execute` signature. Callers that refer to `MakeTask.class` are unaffected.

I put the parsing in a private helper, `addVariables`, placed after `execute`. That keeps the body of `execute` as a readable sequence of "what goes on the command line". The helper takes the vector and adds to it directly, which matches how the rest of the method uses the raw `Vector`. The comment at the top of `execute` lists what ends up on the command line, so I extend it to mention the variables and where they sit. The class javadoc gets a short paragraph and an example in the same `{@literal ...}` style as the existing nmake example.

A test should pin down several things. The order must be built-ins, then user variables, then the action. Null, empty and whitespace-only values must add nothing. Leading and trailing whitespace and runs of spaces or tabs must split cleanly. `NAME=` must be accepted. `NAME`, `=VALUE` and a bare `=` must each raise a `BuildException` that names the token. The exception must be thrown before make is started, which holds because argument assembly finishes before `super.execute` is called.

One more case is worth a thought: a value that itself contains `=`, such as `OPTS=a=b`. The first `=` sits at position 4, so the token passes and goes to make unchanged. Make splits at the first `=`, so that is the right result. No special handling is needed, but the test should include it so nobody later tightens the check by mistake.

@@ -16,12 +16,19 @@
  * isn't acceptable. EG: nmake depend<br/>
  * {@literal e.g.: <make makeapp="nmake -P" action="depend"
  * file="src/makefile.nmk"/>}
+ * <p>
+ * Additional make variables can be given in the variables attribute as a
+ * whitespace-separated list of NAME=VALUE pairs. They are placed on the
+ * command line after DEBUG, PURIFY and QUANTIFY and before the action.<br/>
+ * {@literal e.g.: <make action="all" variables="CC=gcc OPT=-O2"
+ * file="src/makefile"/>}
  */
 public class MakeTask extends AbstractMakeTask
 {
     private static final String DEFAULT_MAKE_PROG = "make";
     private String buildAction = null;
     private String makeapp;
+    private String variables = null;
 
     public MakeTask()
     {
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Whitespace-separated NAME=VALUE pairs handed to make as variables.
+     * Values cannot contain whitespace. null or blank adds no variables.
+     */
+    public void setVariables( String variables )
+    {
+        this.variables = variables;
+    }
+
+    /**
      * Override the executable task method. In here we formulate the necessary
      * "make" sub-task and handover to the superclasses handler.
      */
@@ -53,7 +69,8 @@
     {
         // file must be set: basedir becomes the makefile's directory, "." for a file without a
         // separator, and a null file throws here. Only a configuration equal to Debug in any case
-        // adds DEBUG=1.
+        // adds DEBUG=1. Any variables follow DEBUG, PURIFY and QUANTIFY, ahead of the action;
+        // a variable that is not NAME=VALUE throws here.
         Vector   argumentsVector = new Vector();
         String[] arguments;
 
@@ -70,6 +87,9 @@
 
         if (getQuantify())
             argumentsVector.add( "QUANTIFY=1" );
+
+        // Pass any user-supplied make variables.
+        addVariables( argumentsVector );
 
         // A blank or whitespace-only action is left out, so make runs its default target; any
         // other action is passed untrimmed.
@@ -89,4 +109,23 @@
             throw new BuildException( "Unable to execute " + makeapp + "\n" + io.toString() );
         }
     }
+
+    /**
+     * Split the variables attribute on whitespace and add each NAME=VALUE pair
+     * to the "make" arguments. A pair without a name or an "=" is rejected.
+     */
+    private void addVariables( Vector argumentsVector ) throws BuildException
+    {
+        if( variables == null || variables.trim().equals( "" ) )
+            return;
+
+        String[] pairs = variables.trim().split( "\\s+" );
+        for( int i = 0; i < pairs.length; i++ )
+        {
+            if( pairs[i].indexOf( '=' ) <= 0 )
+                throw new BuildException( "Invalid make variable \"" + pairs[i]
+                        + "\": expected NAME=VALUE" );
+            argumentsVector.add( pairs[i] );
+        }
+    }
 }
